When an export is handed to another app, the format it is announced under does not come from the item being delivered. Committing through the input connection always claims a GIF, in both the MIME type and the description, and the chooser goes by the GIF path instead. A still image or video can therefore reach the receiver mislabelled. Both routes should announce the format of the delivered item itself, and a non-GIF item committed to an editor should get a fitting description. GIF exports must be announced as today, and an item whose format cannot be determined should still go out as a GIF.

commitContent has two ways out, and each labels the content by its own rule. Without an InputConnectionController the share intent takes its type from FileUtils.getMimeTypeFromFIlePath(getGifFilePath()), so it describes a path and not the URI placed in EXTRA_STREAM. With a controller, commitUri receives the literal "image/gif" and a fixed sentence about an aGIF image. Neither branch asks what the uri really refers to, although the uri is the only thing the receiver gets.

The label matters because the receiver acts on it. For the chooser, the type decides which activities of mPackageName match the intent. For an editor, the type tells it how to treat the content, so a video announced as a GIF probably ends in a failed decode or a refused insert. The description is meant for people, possibly through accessibility services, and it is just as wrong for a PNG as the type is.

The authority on the format is the provider behind the URI, so I want to ask the ContentResolver for its type first and do it once, ahead of the branch, so that both routes agree. Correcting only the literal in the controller branch by reusing the path lookup would be smaller, but it would spread the chooser's weakness: the GIF path need not be the file that the URI stands for. A MIME type parameter on commitContent would push the question onto callers, and SendGifToAction already calls it with just a URI, so the signature stays.

The provider's answer needs some care. getType returns null for a URI that is not a content URI, and a provider may answer with something generic or with a vnd.android.cursor type for a collection. Neither helps a receiver, so I accept only types beginning with image/ or video/. I also run the answer through Intent.normalizeMimeType, because intent matching is case sensitive and a stray capital or parameter would spoil it. That method passes null through, so a missing answer simply fails the prefix check.

When the provider gives nothing usable, the path lookup is the natural second source, since the chooser relies on it today. The controller branch never calls that lookup at present, and I don't know how it treats a null path, so I only call it when getGifFilePath() is not null. If that fails too, image/gif remains the last resort, which is what editors are told now. The chooser does change slightly here: where the path lookup yields null or a type that is neither image nor video, the intent now carries image/gif instead of that value.

A null uri is currently logged and then passed along. ContentResolver.getType rejects null, so resolving the type without a check would turn that logged case into a crash. I skip the provider query when uri is null and let the fallbacks decide, so the null still travels on as before.

Take a PNG stored as content://media/external/images/media/42, for which the provider reports image/png, while the GIF path is /cache/clip.gif. Today the controller is handed image/gif and the aGIF sentence, and the chooser intent gets whatever the path lookup says, probably image/gif as well. With the new lines both routes use image/png, and the editor's description becomes "Share image". For a GIF whose provider reports image/gif, commitUri receives the same type and the same sentence as now, because the existing description is only replaced when the type is something else. A video/mp4 item is committed as video/mp4 with "Share video".

Two points still have to be checked outside this method. An editor that accepts only GIFs may now turn down a PNG it used to be offered under a false label; I think that is the honest outcome, but how commitUri handles a refusal should be confirmed. The other is whether the MediaStore insert records the right type for each format, because the provider can only repeat what was stored. The query itself is a provider call on the calling thread, which is probably acceptable next to the insert that precedes it.

Tests should pin down the order of sources: a provider type of image/png wins over a .gif path, a null or vnd.android.cursor.dir/image answer falls back to the path, and with no path either the result is image/gif. They should cover both routes for the same item and check that the type matches. A GIF should keep its present description, a video should get its own, and a null uri should reach the controller without an exception.

@@ -2,7 +2,8 @@
  * Delivers an export to another app. doNextAction inserts the file into MediaStore and passes the
  * resulting URI to commitContent. With an InputConnectionController, commitContent commits the URI
  * through it. Without one, it opens a chooser around an ACTION_SEND intent limited to the stored
- * package name.
+ * package name. Both routes announce the MIME type that the provider reports for the URI, falling
+ * back to the type of the GIF path and then to image/gif.
  */
 package com.samsung.android.service.beltevan.actions;
 
@@ -18,6 +19,9 @@
 public class SendToAction extends Action {
 
     private static final String TAG = SendToAction.class.getSimpleName();
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
     private String mPackageName;
     private InputConnectionController mInputConnectionController;
 
@@ -50,14 +54,15 @@
             Log.e(TAG, "uri is null");
         }
 
-        // Without a controller, the MIME type comes from the GIF path set by setGifFilePath, not
-        // from the inserted file. The read-permission flag lets the receiving app open the content
-        // URI, and the chooser gets no title.
+        String mimeType = resolveMimeType(uri);
+
+        // Without a controller, the URI goes out through a chooser. The read-permission flag lets
+        // the receiving app open the content URI, and the chooser gets no title.
         if (mInputConnectionController == null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage(mPackageName);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType(FileUtils.getMimeTypeFromFIlePath(getGifFilePath()));
+            shareIntent.setType(mimeType);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooserIntent;
             try {
@@ -67,10 +72,40 @@
                 Log.e(TAG, "Failed to start chooser", e);
             }
         } else {
-            // With a controller, the URI is committed with a fixed description and MIME type
-            // image/gif whatever the file format.
+            // The default description speaks of a GIF, so any other format gets its own.
             String content = "Share aGIF image from Live Message";
-            mInputConnectionController.commitUri(uri, content, "image/gif");
+            if (!MIME_TYPE_GIF.equals(mimeType)) {
+                content = describeContent(mimeType);
+            }
+            mInputConnectionController.commitUri(uri, content, mimeType);
         }
     }
+
+    // The provider knows the delivered item best. The GIF path is only asked when the provider has
+    // no image or video type to offer, and image/gif is the last resort.
+    private String resolveMimeType(Uri uri) {
+        if (uri != null) {
+            String providerType = getContext().getContentResolver().getType(uri);
+            providerType = Intent.normalizeMimeType(providerType);
+            if (isMediaType(providerType)) {
+                return providerType;
+            }
+        }
+        if (getGifFilePath() != null) {
+            String pathType = FileUtils.getMimeTypeFromFIlePath(getGifFilePath());
+            if (isMediaType(pathType)) {
+                return pathType;
+            }
+        }
+        return MIME_TYPE_GIF;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null
+                && (mimeType.startsWith(MIME_PREFIX_IMAGE) || mimeType.startsWith(MIME_PREFIX_VIDEO));
+    }
+
+    private static String describeContent(String mimeType) {
+        return mimeType.startsWith(MIME_PREFIX_VIDEO) ? "Share video" : "Share image";
+    }
 }
